The send tests promise more about outgoing messages than they check. When the permissions are denied, the mail check is satisfied by almost any mail at all, whatever it says and whoever receives it. The cancelled countdown is said to send nothing, yet only SMS is looked at. No test reads the SMS or mail text of a send that has no position. Please make these cases fail when a wrong, missing or unwanted message goes out, and cover a send with a photo but no position. In an emergency app, a wrong message must not pass unnoticed.

The weakest line is the mail check that follows the send without permissions. It takes the single received message, calls toString on its content and asserts that the result is not empty. That reads like a check of the body, but it is hardly a check at all, because the content of a mail is not always a string.

When the content is a MimeMultipart, toString gives something like the class name followed by an at sign and a hash. That is never empty, even if the multipart holds no parts or its first part is blank. When the content is a plain string, only a completely empty body fails. In both shapes a mail with the wrong subject, the wrong recipient or stale coordinates passes.

The cancel case has a related gap. Its comment says that a cancel during the countdown sends nothing, and it then looks at sendState and at RecordingSmsManager.sent. The mail server is never asked. If a cancelled send cleared its state but its mail still left, the present lines would be satisfied.

There is a second way for that case to pass too easily. Location permission is granted at that point, as far as I can tell from the explicit denial that comes right after, and no fix is offered while the looper runs. A send that wrongly survived the cancel would probably be waiting for a position after five seconds and would have nothing to show yet. I want to offer a fix after those five seconds and run the looper for five more, so that such a send gets the chance to give itself away.

The third gap is the SMS answered with an error. The step text is checked there, but nobody reads what was handed to the SMS manager. The location permission is still denied in that part, so the texts ought to describe the emergency without any coordinates. The end-to-end test does read its SMS, but there a position is always present.

My approach is to say once what a correct SMS and a correct mail look like, and to let every send be judged by it. The end-to-end test already holds the right expectations: the two numbers, the symptom sentence, the coordinates and address, the recipient, the subject and the sender line. I move these into assertSms and assertMail, each with a located argument, because the presence of the position is what really differs between the cases. Mail also takes the expected number of photos.

The alternative is to patch the one weak assertion in place, for instance by casting the content to a string. I reject that because the shape of a mail without a photo is not fixed by anything in these lines. A cast to String breaks if it is a multipart with one part, and a cast to MimeMultipart breaks if it is plain text. So mailText accepts both: the first part of a multipart, or else the content itself. mailPhotos likewise answers zero for a plain mail.

The position check works on three separate strings: the latitude, the longitude and the geocoded address. With located false none of them may appear, so half a position is also caught. With located true all must appear. The positive direction matters as much as the negative one, since a check that the mail has no coordinates proves little if the mail never carries them. The end-to-end test does not assert today that the mail body holds the position. The SMS does, so the mail probably does as well, and that is the one new expectation to confirm on the first run.

I must not loosen the end-to-end test while moving its checks. The exact form "35.681236, 139.767125" with its comma stays required in a located SMS, in addition to the separate pieces. The recipient, subject and sender line stay required of the mail, and the assertions on the part count and on the second part being a JPEG remain where they are. Sorting the numbers in ascending order replaces sorting and then reversing; it compares the same two numbers and is still independent of the send order.

Absence of mail needs care. Mail travels over a real socket, so advancing the looper does not guarantee that a late one has reached the server. GreenMail can wait for a total number of messages with a timeout, and I use that: assertMailCount waits half a second for one more than expected, requires the wait to fail, and then compares the count. It serves the cancel with zero and the skipped mail step with one. The price is about a second of real time in that test, which I accept.

Take the send without permissions as an example. Suppose the app produces a multipart mail whose text part is blank. Under the present line the content becomes a non-empty class name and the assertion is true. Under the new one mailText returns the blank text, "送信者：山田" is not in it, and the test fails. If the text names the sender but also says "35.681236", the present line again passes, while assertPlace compares false with true and fails, with the text in its message.

For the cancel, suppose the state goes back to null, no SMS is recorded, and one mail reaches the server. The present lines pass with that mail sitting there. With the new ones, waitForIncomingEmail(500, 1) returns true, assertFalse rejects it, and the case fails as its comment promises. I also assert that the phase is COUNTDOWN before the cancel, so the case cannot drift into cancelling something else.

One combination is still uncovered: a camera that works while the position is refused. The send without permissions turns the photo off, so nothing shows that a missing position leaves the photo alone. I add a case with a back camera, a fix already known to the device and the location permission denied. The location step must fail with its known text, every other step must be OK, both SMS must go out without a position, and the mail must carry one photo and no coordinates. Offering the fix first makes the absence meaningful, because there is a position that could leak.

All of this stays within test code, so nothing the app does changes. The only new import is MimeMessage, which the helpers need for their parameter types. I do assume that a failed SMS is tried once only, since assertSms expects exactly two messages in the error case too; the present end-to-end test already expects exactly two when all goes well. The opening comment also deserves a sentence saying that SMS and mail are judged by the same rules in every send, so that the next case added here uses them.

@@ -3,7 +3,9 @@
  * RecordingSmsManager records every SMS, and JapanGeocoder supplies a fixed address. runSend
  * stands in for the GPS and the radio until sendState reaches DONE. The tests then check each
  * StepKey's status and text, the SMS bodies, the mail and its photo, and the share intent. Further
- * tests cover the home-screen notices and the buzzer overlay.
+ * tests cover the home-screen notices and the buzzer overlay. Every send is judged by the same
+ * rules for its messages, assertSms and assertMail, whether or not it has a position; a message
+ * that must not go out is looked for at the mail server as well.
  */
 package jp.solvitix.sossignal
 
@@ -28,6 +30,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.icegreen.greenmail.util.GreenMail
 import com.icegreen.greenmail.util.ServerSetupTest
+import jakarta.mail.internet.MimeMessage
 import jakarta.mail.internet.MimeMultipart
 import java.time.Duration
 import jp.solvitix.sossignal.core.Buzzer
@@ -90,6 +93,57 @@
         latitude = 35.681236; longitude = 139.767125; accuracy = 5f; time = System.currentTimeMillis()
     }
 
+    /** What a message says about the position of [fix]; without a position none of it may appear. */
+    private val place = listOf("35.681236", "139.767125", JapanGeocoder.ADDRESS)
+
+    /** Checks that [text] holds all of [place] if [located], and nothing of it otherwise. */
+    private fun assertPlace(text: String, located: Boolean) =
+        place.forEach { assertEquals("$it in: $text", located, it in text) }
+
+    /** Checks that each of the two contacts was sent one SMS with the symptom and the right place. */
+    private fun assertSms(located: Boolean) {
+        val sms = RecordingSmsManager.sent.map { it.first }
+        // Sorted, so the check does not depend on send order. The numbers arrive without hyphens.
+        assertEquals(listOf("08033334444", "09011112222"), sms.map { it.destinationAddress }.sorted())
+        sms.forEach {
+            val text = it.parts.joinToString("")
+            assertTrue(text, "急に体調が悪くなり" in text)
+            assertEquals(text, located, "35.681236, 139.767125" in text)
+            assertPlace(text, located)
+        }
+    }
+
+    /** The text of [message]: the first part of a multipart mail, else the whole content. */
+    private fun mailText(message: MimeMessage): String = when (val content = message.content) {
+        is MimeMultipart -> content.getBodyPart(0).content as String
+        else -> content as String
+    }
+
+    /** The number of JPEG photos attached to [message]; a plain text mail has none. */
+    private fun mailPhotos(message: MimeMessage): Int {
+        val parts = message.content as? MimeMultipart ?: return 0
+        return (0 until parts.count).count { parts.getBodyPart(it).isMimeType("image/jpeg") }
+    }
+
+    /** Checks recipient, subject, sender, place and photos of an SOS mail. */
+    private fun assertMail(message: MimeMessage, located: Boolean, photos: Int) {
+        assertEquals("taro@example.com", message.allRecipients.single().toString())
+        assertEquals("【緊急SOS】急病（山田）", message.subject)
+        val text = mailText(message)
+        assertTrue(text, "送信者：山田" in text)
+        assertPlace(text, located)
+        assertEquals(photos, mailPhotos(message))
+    }
+
+    /**
+     * Checks that the server holds [count] mails and that no further one arrives. Mail travels over
+     * a real socket, outside looper time, so a late one gets half a second to show up.
+     */
+    private fun assertMailCount(count: Int) {
+        assertFalse(mail.waitForIncomingEmail(500, count + 1))
+        assertEquals(count, mail.receivedMessages.size)
+    }
+
     /** Plays the devices' part until the send is done. */
     private fun runSend(smsResult: (String) -> Int = { Activity.RESULT_OK }) {
         // On each turn, a fix is injected only while the location step is RUNNING, and any new SMS
@@ -111,19 +165,10 @@
         rule.onNodeWithText("2人に送信します").assertExists()
         runSend()
 
-        val sms = RecordingSmsManager.sent.map { it.first }
-        // Sorting then reversing puts 090 before 080, so the check does not depend on send order.
-        // The numbers arrive without hyphens.
-        assertEquals(listOf("09011112222", "08033334444"), sms.map { it.destinationAddress }.sorted().reversed())
-        sms.forEach {
-            val text = it.parts.joinToString("")
-            assertTrue(text, "急に体調が悪くなり" in text && "35.681236, 139.767125" in text && JapanGeocoder.ADDRESS in text)
-        }
+        assertSms(located = true)
         val got = mail.receivedMessages.single()
-        assertEquals("taro@example.com", got.allRecipients.single().toString())
-        assertEquals("【緊急SOS】急病（山田）", got.subject)
+        assertMail(got, located = true, photos = 1)
         val parts = got.content as MimeMultipart
-        assertTrue((parts.getBodyPart(0).content as String).contains("送信者：山田"))
         // The mail has two parts: the text, then the JPEG from the single back camera.
         assertEquals(2, parts.count)
         assertTrue(parts.getBodyPart(1).isMimeType("image/jpeg"))
@@ -154,11 +199,16 @@
         vm.updateSettings(vm.settings.copy(takePhoto = false))
         // a cancel during the countdown sends nothing
         rule.onNodeWithText("急病").performClick()
+        assertEquals(Phase.COUNTDOWN, vm.sendState.value!!.phase)
         rule.onNodeWithText("cancel").performClick()
-        // Runs 5 s of looper time past the cancel to show nothing is sent later.
+        // Runs 5 s of looper time past the cancel to show nothing is sent later. The fix and the
+        // 5 s after it flush out a send that is still alive and only waits for its position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        shadowOf(lm).simulateLocation(fix())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertEquals(null, vm.sendState.value)
         assertTrue(RecordingSmsManager.sent.isEmpty())
+        assertMailCount(0)
 
         // without the SMS and location permissions both steps fail with their reasons; the mail still goes
         shadowOf(app).denyPermissions(Manifest.permission.SEND_SMS, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -170,7 +220,8 @@
         // succeeds.
         assertEquals(Step(StepStatus.FAILED, "位置情報の権限がありません（位置なしで送信します）"), steps[StepKey.LOCATION])
         assertEquals(StepStatus.OK, steps[StepKey.MAIL]!!.status)
-        assertTrue(mail.receivedMessages.single().content.toString().isNotEmpty())
+        // The device knows a fix from the cancelled send above, but the mail must not give it away.
+        assertMail(mail.receivedMessages.single(), located = false, photos = 0)
         assertTrue(RecordingSmsManager.sent.isEmpty())
         rule.onNodeWithText("閉じる").performScrollTo().performClick()
 
@@ -186,7 +237,29 @@
         steps = vm.sendState.value!!.steps
         assertEquals(Step(StepStatus.FAILED, "送信完了：花子\n失敗：太郎（圏外です）"), steps[StepKey.SMS])
         assertEquals(StepStatus.SKIPPED, steps[StepKey.MAIL]!!.status)
-        assertEquals(1, mail.receivedMessages.size)
+        // The location permission is still denied, so both SMS were handed over without a position.
+        assertEquals(Step(StepStatus.FAILED, "位置情報の権限がありません（位置なしで送信します）"), steps[StepKey.LOCATION])
+        assertSms(located = false)
+        assertMailCount(1)
+    }
+
+    @Test fun sendWithoutPositionStillCarriesThePhoto() {
+        Host.addCamera("0", CameraCharacteristics.LENS_FACING_BACK)
+        // The device has a fix at hand, which no message may mention once the permission is gone.
+        shadowOf(lm).simulateLocation(fix())
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        rule.onNodeWithText("急病").performClick()
+        runSend()
+
+        val steps = vm.sendState.value!!.steps
+        assertEquals(Step(StepStatus.FAILED, "位置情報の権限がありません（位置なしで送信します）"), steps[StepKey.LOCATION])
+        // Only the location step fails; the photo, the SMS and the mail do not depend on it.
+        steps.minus(StepKey.LOCATION).forEach { (key, step) ->
+            assertEquals(key.toString(), StepStatus.OK, step.status)
+        }
+        assertSms(located = false)
+        assertMail(mail.receivedMessages.single(), located = false, photos = 1)
+        rule.onNodeWithText("送信完了（写真1枚添付）").assertExists()
     }
 
     @Test fun homeNoticesLeadToTheirFixes() {
